The two grouping radio buttons on the tablet settings screen each repeat the same block that opens the preferences editor, stores the grouping mode, commits and marks the recipe list for reloading. Only the stored value differs. Language changes already go through a single save routine. Grouping should work the same way, so the two choices cannot drift apart.

In onClick, the irbOptGroupingCaptionTabSetings and irbOptGroupingKitchenTabSetings cases each build their own SharedPreferences.Editor from the package name plus "_preferences" and put "isRecipesGrouping". The caption case puts true and the kitchen case puts false. Each then commits and sets TabletMainActivity.isListLoadRecipes to false. The editor variables savePrefGroupingCaption and savePrefGroupingKitchen exist only because the two copies share one switch scope. Nothing else separates them. The language cases already delegate storage to SaveDateOfBase, so grouping is the odd one out.

I want one private method next to SaveDateOfBase that takes the caption choice as a boolean and does exactly what both cases do now: write "isRecipesGrouping", commit, then clear isListLoadRecipes, in that order. I considered making it also assign the static isRecipesGrouping, which would match SaveDateOfBase updating isLanguage. That would be a behaviour change, though. The comment above the caption case says the static is only refreshed by the next LoadFirstExecut call, and other code may read that public field. So I leave the static alone and keep that comment true. I also keep isListLoadRecipes out of SaveDateOfBase, because there the flag is set before the write, and moving it would reorder the language path for no gain.

The new method runs inside onClick's existing try, so any exception is still swallowed as before. commit stays synchronous, so nothing that reads the preference right afterwards sees a stale value. The preference file name and key are unchanged, which keeps stored data compatible.

For example, a click on the caption option today leaves "isRecipesGrouping" = true in the file and isListLoadRecipes = false. After the change, the call with true leaves exactly the same two values. A click on the kitchen option stores false and clears the flag both before and after. A test should click each radio button on the Robolectric-built activity and assert the stored boolean and the reset flag.

@@ -548,17 +548,11 @@
 			case R.id.irbOptGroupingCaptionTabSetings:
 				// The grouping clicks only store the preference. The static isRecipesGrouping is
 				// updated on the next LoadFirstExecut call.
-				SharedPreferences.Editor savePrefGroupingCaption = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit();
-				savePrefGroupingCaption.putBoolean("isRecipesGrouping", true);
-				savePrefGroupingCaption.commit();
-				TabletMainActivity.isListLoadRecipes = false;
+				SaveGroupingOfBase(true);
 				break;
 
 			case R.id.irbOptGroupingKitchenTabSetings:
-				SharedPreferences.Editor savePrefGroupingKitchen = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit();
-				savePrefGroupingKitchen.putBoolean("isRecipesGrouping", false);
-				savePrefGroupingKitchen.commit();
-				TabletMainActivity.isListLoadRecipes = false;
+				SaveGroupingOfBase(false);
 				break;
 
 			}
@@ -577,6 +571,18 @@
 		SharedPreferences.Editor savePref = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit();
 		savePref.putString("isLanguage", isLanguage);
 		savePref.commit();
+	}
+
+	/**
+	 * Stores the grouping mode and marks the recipe list of TabletMainActivity for reloading.
+	 * The static isRecipesGrouping keeps its value until the next LoadFirstExecut call.
+	 */
+	private void SaveGroupingOfBase(boolean pGroupingCaption) {
+
+		SharedPreferences.Editor savePref = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit();
+		savePref.putBoolean("isRecipesGrouping", pGroupingCaption);
+		savePref.commit();
+		TabletMainActivity.isListLoadRecipes = false;
 	}
 
 	@Override
